Every message builder here creates a complete envelope and then looks the nested data object up again by its string key before filling it. The system and activity builders even do the lookup and ignore the result. The new-friend and invite builders repeat the same steps, differing only in the envelope type and the name of the id field. Please simplify this so that each builder states just what is specific to its message. The payloads must stay exactly as they are, including the differing "userId" and "inviteid" keys, and the public methods must keep their signatures.

All five builders follow the same route today. They call buildCommonJSON with a type, receive an envelope that already holds an empty JSONObject under "data", and then ask the envelope for that object with getJSONObject("data"). The ones with fields put them in, and all of them return the envelope. The result is correct, but only because the object that comes back is the very one stored a moment earlier. The comment above buildCommonJSON exists to explain that, which tells me the flow is more roundabout than the job needs.

The cost shows most clearly in buildSystemMessage and buildActivityMessage. Both call getJSONObject("data") as a bare statement and drop the value. Someone reading that has to work out whether the call has an effect that matters. It has none here, since the key has just been filled with a JSONObject, so the lookup merely returns it. The "data" key is thus spelled in every builder as well as in the helper, although only the helper should need to know how the envelope is laid out.

The cause is the order of construction: the outer object is made first and the inner one has to be recovered from it. I turn that around. buildCommonJSON takes the data object as a second parameter and stores it under "data", so a builder prepares its fields first and hands them over. No builder needs the envelope in a local variable any more, and the "data" key is left in one place. The system and activity builders shrink to a single return that passes a new, empty JSONObject.

The second repetition is between buildNewFriendMessage and buildInviteMessage. Each puts an int id and a string type into data, and apart from the envelope type only the id key differs. I move that pair into a small private method, buildTypedData, which takes the key, the id and the type. The keys themselves must not be unified: one message says "userId" and the other "inviteid", and whatever reads these payloads probably looks for exactly those spellings. Passing the key as an argument keeps both literals at the builder that owns them, and the comment about the odd spelling stays beside the invite one.

I considered keeping buildCommonJSON as it is and only deleting the two idle lookups. That would be smaller, but the remaining builders would still fetch back an object that was just created, and the duplicated pair would remain. Going the other way, one generic method taking alternating keys and values would cover the chat message too, but it would give up compile-time checking of the arguments for the sake of a single put. Chat has one field and no id, so it simply builds its own data object.

Take buildNewFriendMessage(7, "master"). Under the present lines the envelope starts with type "newfriend" and an empty data object, the lookup returns that object, and two puts leave data holding userId 7 and type "master". Under the new lines buildTypedData("userId", 7, "master") produces an object with those two entries, and buildCommonJSON places it under "data" next to type "newfriend". The content is equal, and the id is still boxed to an Integer when it goes into the map. The activities that call this method pass their own user id with "master", "apprentice" or "accept", so they get what they get now.

The empty case deserves the same check. buildSystemMessage() currently returns an envelope whose "data" is present and empty, not absent and not null. Passing new JSONObject() preserves that, whereas passing null to save an allocation would alter the message. Likewise a null content or type is still put into the map just as before, because I add no checks. Insertion order is unchanged too: the id goes in before the type within data, and the type before data in the envelope.

One property does shift to the builders. Since buildCommonJSON stores the object it is given without copying, two messages would share state if a builder ever passed the same instance twice. Every call here creates a fresh object, so this does not happen, but the comment on the helper should say it in place of the old explanation about getJSONObject, which no longer applies. The description at the top of the class also describes the old order of steps and has to be reworded.

A test should pin the payloads rather than the helpers. For each builder I would compare the outer type and the full contents of data: only "content" for chat, exactly "userId" and "type" for a new friend, exactly "inviteid" and "type" for an invite, and a non-null empty object for system and activity. I would also build two system messages, put a field into the data of the first, and assert that the second is still empty, which guards against someone later sharing one empty instance.

@@ -1,6 +1,6 @@
 /*
- * Builds IM payload envelopes of the form {"type": ..., "data": {...}}. Each builder calls
- * buildCommonJSON for the shell, then puts its fields into the nested data object. The nested
+ * Builds IM payload envelopes of the form {"type": ..., "data": {...}}. Each builder prepares
+ * its own data object and hands it to buildCommonJSON, which adds the shell. The nested
  * interfaces hold the allowed values for the "type" field inside data.
  */
 package com.raltetor.im;
@@ -15,40 +15,27 @@
 	public static final String TYPE_NEW_FRIEND = "newfriend";
 
 	public JSONObject buildChatMessage(String content) {
-		JSONObject chat = buildCommonJSON(TYPE_CHAT);
-		JSONObject data = chat.getJSONObject("data");
+		JSONObject data = new JSONObject();
 		data.put("content", content);
-		return chat;
+		return buildCommonJSON(TYPE_CHAT, data);
 	}
 
 	public JSONObject buildSystemMessage() {
-		JSONObject system = buildCommonJSON(TYPE_SYSTEM);
 		// The system message is returned with an empty data object.
-		system.getJSONObject("data");
-		return system;
+		return buildCommonJSON(TYPE_SYSTEM, new JSONObject());
 	}
 
 	public JSONObject buildActivityMessage() {
-		JSONObject activity = buildCommonJSON(TYPE_ACTIVITY);
-		activity.getJSONObject("data");
-		return activity;
+		return buildCommonJSON(TYPE_ACTIVITY, new JSONObject());
 	}
 
 	public JSONObject buildNewFriendMessage(int userId, String type) {
-		JSONObject newfriend = buildCommonJSON(TYPE_NEW_FRIEND);
-		JSONObject data = newfriend.getJSONObject("data");
-		data.put("userId", userId);
-		data.put("type", type);
-		return newfriend;
+		return buildCommonJSON(TYPE_NEW_FRIEND, buildTypedData("userId", userId, type));
 	}
 	
 	public JSONObject buildInviteMessage(int inviteid, String type) {
-		JSONObject invite = buildCommonJSON(TYPE_INVITE);
-		JSONObject data = invite.getJSONObject("data");
 		// The key is written as "inviteid", unlike "userId" in the new-friend message.
-		data.put("inviteid", inviteid);
-		data.put("type", type);
-		return invite;
+		return buildCommonJSON(TYPE_INVITE, buildTypedData("inviteid", inviteid, type));
 	}
 	
 	public static interface InviteType {
@@ -65,16 +52,25 @@
 	}
 
 	/**
-	 * The data map is stored as a JSONObject, so getJSONObject in the builders returns this same
-	 * instance and their puts end up in the returned message.
+	 * Puts the given data object into a new message shell. The data is stored as is, not copied,
+	 * so each builder must pass in a fresh object of its own.
 	 */
-	private JSONObject buildCommonJSON(String type) {
+	private JSONObject buildCommonJSON(String type, JSONObject data) {
 		JSONObject messageJSON = new JSONObject();
 		messageJSON.put("type", type);
-
-		JSONObject data = new JSONObject();
 		messageJSON.put("data", data);
 		return messageJSON;
 	}
 
+	/**
+	 * Builds the data object of messages that carry an id and a type. The key of the id differs
+	 * between messages, so the caller names it.
+	 */
+	private JSONObject buildTypedData(String idKey, int id, String type) {
+		JSONObject data = new JSONObject();
+		data.put(idKey, id);
+		data.put("type", type);
+		return data;
+	}
+
 }
